The AdMob rewarded video is requested only at startup and after a rewarded ad is closed. If the first request fails, for example because the device is offline at launch or there is no fill, nothing ever asks again. The "watch a video for coins" offer then stays empty for the rest of the session, even after the network comes back.

A failed rewarded load should be retried automatically, with waits that grow so a persistent failure does not cause a flood of requests. Retries should not run while the activity is in the background or after it is destroyed.

Today the rewarded ad has exactly two entry points into loading. loadRewardedAd is called once from onCreate, and again from RewardedListener.onRewardedVideoAdClosed. The listener's onRewardedVideoAdFailedToLoad(int i) has an empty body, and so does onRewardedVideoAdLoaded. If the startup request fails, no later close event ever happens, because there is no ad to show and close. The AdMob rewarded slot therefore stays empty until the activity is created again. The players most likely to hit this are the ones who open the game on a flaky connection, and they are the ones who lose the coin offer.

The cause is simply that a failure is a dead end. The fix belongs in the failure callback: it should schedule another attempt. A success should clear whatever state that retry path builds up.

I want the delay to grow with consecutive failures. A fixed short delay would keep hammering the ad server when there is no fill at all. A fixed long delay would leave the offer missing for minutes after a brief blip. I'll keep a counter of consecutive failures and start at REWARDED_RETRY_BASE_DELAY_MS, ten seconds. The delay doubles per further failure and is capped by REWARDED_RETRY_MAX_DELAY_MS, ten minutes. The first failure waits 10 s, the second 20 s and the third 40 s. The seventh would be 640 s, so it is clamped to 600 s. To keep the shift from overflowing on a very long failure streak, I also clamp the exponent to 16 before shifting. By that point the cap has long since taken over anyway.

I'll do the scheduling with a Handler bound to the main looper and a single Runnable field that calls loadRewardedAd. The AdMob listener callbacks are delivered on the main thread. showRewardedAd and the other game entry points already go through runOnUiThread. Posting to the main looper therefore keeps every read and write of the counter and flags on one thread, so no synchronisation is needed. Using one Runnable instance means removeCallbacks can reliably cancel a pending retry. It also keeps a second failure from stacking up a second retry.

loadRewardedAd itself should cancel any pending retry and clear the pending flag before it asks for a new ad. Then a load triggered by closing an ad, or by the retry itself, never races with a leftover scheduled one. onRewardedVideoAdLoaded resets the failure counter to zero, so the next failure streak starts again at ten seconds. I'm also adding a Log.w in the failure callback with the error code. Without it the retries would happen silently, and there is no way to tell a no-fill loop from a network problem. The class already uses android.util.Log.

Lifecycle needs care. The rewarded instance is already paused and resumed alongside the activity. Issuing fresh load requests while the game is in the background would work against that, and it would spend requests nobody will see. In onPause I cancel the scheduled runnable and mark the retry path as paused, but I keep the pending flag. In onResume, if a retry was pending and the activity is not being torn down, I post it again with the delay that matches the current failure count. A failure that arrives while paused only marks the retry as pending, and the resume picks it up.

onDestroy sets a stopped flag before calling rewardedVideoAd.destroy and removes the callback. The flag matters because a failure callback could still arrive after the handler is cleared. Without it, scheduleRewardedRetry would post a load against an ad instance that has already been destroyed. With the flag, the scheduling method returns early.

I considered reloading unconditionally in onResume whenever the ad is not loaded. That would fire a request on every resume, however briefly the game was backgrounded, and it would ignore the backoff. I also considered checking isNetworkAvailable before each retry and skipping when offline. That method only tests for a non-null active network, so it can be wrong either way. An offline attempt costs little, because the capped backoff already bounds how often it happens. Keeping the retry unconditional also recovers from no-fill, which has nothing to do with connectivity.

Nothing about rewards changes. grantRewardCoins is untouched, and the Unity Ads path is independent of this. The close handler still reloads as before. The only behaviour a caller can observe is that after a failed load, the rewarded ad becomes available again some seconds later instead of never. The interstitial goes through its own listener and is not part of this.

Take an example where the startup load fails with a network error code. Today the callback does nothing, and the slot stays empty for the whole session. With the new lines, the failure counter becomes 1 and a retry is posted for 10 s later. If the network is back by then, the load succeeds, the counter returns to 0 and the offer appears. Now suppose the first failure happens and the user backgrounds the app 3 s later. The posted retry is cancelled in onPause, the pending flag stays true, and on return onResume posts it again with a 10 s delay. No request is made while backgrounded.

A test should pin down the delay sequence for failure counts 1, 2, 3 and 7, which should give 10 s, 20 s, 40 s and 600 s. It should check that a successful load resets the next delay to 10 s. It should check that a failure while paused posts nothing until resume. It should check that after onDestroy a late failure callback schedules nothing. I'll also update the class header comment and the comments on loadRewardedAd and onDestroy, so they mention the retry and no longer claim the load happens only at startup and on close.

@@ -2,7 +2,8 @@
  * Android activity that hosts the libGDX game view, shows banner, interstitial and rewarded ads,
  * logs analytics and implements the platform callbacks the game calls. onCreate builds the IapGame
  * with this activity in every listener role and attaches its view to the layout. It then starts
- * the remote config fetch and the ad consent request, and loads the ads. onStart schedules alarms
+ * the remote config fetch and the ad consent request, and loads the ads. A rewarded ad that fails
+ * to load is retried with a growing delay while the activity is resumed. onStart schedules alarms
  * for the receivers that handle the notification action. Calls from the game that touch views or
  * ads are posted to the UI thread. Rewards from Unity Ads and AdMob both go through
  * grantRewardCoins, and a launch from the reminder notification grants 40 coins in onCreate.
@@ -23,6 +24,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -79,13 +82,61 @@
     private IapGame gameHost;
     private CallbackManager facebookCallbackManager;
 
-
-    /**
-     * Needs rewardedVideoAd from initRewardedAds. It is called at startup and again each time a
-     * rewarded ad closes, so a new one is loading for the next request.
+    /**
+     * Delay before the first reload after a rewarded ad fails to load; it doubles with each
+     * further consecutive failure, up to REWARDED_RETRY_MAX_DELAY_MS.
+     */
+    private static final long REWARDED_RETRY_BASE_DELAY_MS = 10 * 1000L;
+    private static final long REWARDED_RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
+    private final Handler rewardedRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rewardedRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedAd();
+        }
+    };
+    /**
+     * Consecutive failed rewarded loads since the last successful one.
+     */
+    private int rewardedLoadFailures;
+    private boolean rewardedRetryPending;
+    private boolean rewardedRetryPaused;
+    private boolean rewardedRetryStopped;
+
+
+    /**
+     * Needs rewardedVideoAd from initRewardedAds. It is called at startup, again each time a
+     * rewarded ad closes, so a new one is loading for the next request, and by the retry after a
+     * failed load. Any retry still scheduled is cancelled first.
      */
     private void loadRewardedAd() {
+        rewardedRetryHandler.removeCallbacks(rewardedRetryTask);
+        rewardedRetryPending = false;
         rewardedVideoAd.loadAd(getString(R.string.rewarded_id), AdsConsentManager.buildAdRequest(AndroidLauncher.this));
+    }
+
+    /**
+     * 10 s after the first consecutive failure, doubling each time, never more than 10 minutes.
+     */
+    private long rewardedRetryDelayMs() {
+        int exponent = Math.min(Math.max(rewardedLoadFailures - 1, 0), 16);
+        return Math.min(REWARDED_RETRY_BASE_DELAY_MS << exponent, REWARDED_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Marks a reload as pending after a failure. It is posted right away unless the activity is
+     * paused, in which case onResume posts it; after onDestroy nothing is scheduled.
+     */
+    private void scheduleRewardedRetry() {
+        if (rewardedRetryStopped) {
+            return;
+        }
+        rewardedLoadFailures++;
+        rewardedRetryPending = true;
+        rewardedRetryHandler.removeCallbacks(rewardedRetryTask);
+        if (!rewardedRetryPaused) {
+            rewardedRetryHandler.postDelayed(rewardedRetryTask, rewardedRetryDelayMs());
+        }
     }
 
     /**
@@ -166,7 +217,8 @@
 
         @Override
         public void onRewardedVideoAdFailedToLoad(int i) {
-
+            Log.w("RewardedAd", "Rewarded ad failed to load, error code " + i);
+            scheduleRewardedRetry();
         }
 
         @Override
@@ -176,7 +228,7 @@
 
         @Override
         public void onRewardedVideoAdLoaded() {
-
+            rewardedLoadFailures = 0;
         }
 
         @Override
@@ -351,7 +403,10 @@
     @Override
     protected void onDestroy() {
         // The rewarded ad instance follows the activity lifecycle and is destroyed, paused and
-        // resumed alongside it.
+        // resumed alongside it. A pending reload retry is dropped here, held back while paused and
+        // posted again on resume.
+        rewardedRetryStopped = true;
+        rewardedRetryHandler.removeCallbacks(rewardedRetryTask);
         rewardedVideoAd.destroy(this);
         super.onDestroy();
     }
@@ -364,6 +419,8 @@
 
     @Override
     protected void onPause() {
+        rewardedRetryPaused = true;
+        rewardedRetryHandler.removeCallbacks(rewardedRetryTask);
         rewardedVideoAd.pause(this);
         super.onPause();
     }
@@ -371,6 +428,11 @@
     @Override
     protected void onResume() {
         rewardedVideoAd.resume(this);
+        rewardedRetryPaused = false;
+        if (rewardedRetryPending && !rewardedRetryStopped) {
+            rewardedRetryHandler.removeCallbacks(rewardedRetryTask);
+            rewardedRetryHandler.postDelayed(rewardedRetryTask, rewardedRetryDelayMs());
+        }
         super.onResume();
     }
 
